The search screen forgets where the user was. When it is recreated, for example after a rotation, it always goes back to the hot tags, even if results for a keyword were showing. The keyword stays in the field, but its results are gone. Pressing back on a results page also closes the whole screen instead of returning to the tags. The screen should keep the results it was showing across recreation. Back from results should clear the field and return to the tags, and only back from the tags should leave.

Today onCreate always ends with showFragment(new SearchWithDefaultTagFragment()), whether or not there is a savedInstanceState. When the activity is recreated, the support fragment manager puts the earlier fragment back into the content container during super.onCreate. showFragment then at once replaces it with a fresh default-tag fragment. So someone who searched for "dark" and rotates the device loses the results. The EditText probably still shows "dark", because the framework restores its text. That leaves a field that no longer matches the content under it. The currentFragment field starts out null after recreation, and showFragment then fills it with the new default fragment, so getFragment reports the tags as well.

The second gap is navigation. performSearch and onTagSelected move the screen from tags to results. Nothing moves it back. Back falls through to the inherited handling, which probably finishes the activity. Short of a recreation, which drops back to the tags, the only way to see the tags again is to leave and reopen search. That is awkward, because the tags are the reason the screen starts with them.

For recreation I want to take over whatever fragment the manager restored instead of overriding it. After super.onCreate, findFragmentById(R.id.search_content) on the support fragment manager returns the fragment that sat in the container. If it is a BaseFragment, it becomes currentFragment. Only when nothing usable comes back does the screen fall back to a new default-tag fragment. I keep the result in an Object and use an instanceof check before the cast. That way I do not depend on which Fragment class the manager hands back, and a foreign fragment in the container cannot break the cast. The restore runs only when savedInstanceState is non-null, so a fresh launch still behaves exactly as today.

I considered storing the keyword myself in onSaveInstanceState and rebuilding a SearchWithResultFragment from it in onCreate. That would throw away the fragment the manager has already restored and start a new search for every rotation. The results fragment already carries its keyword in its "keyword" argument, and the manager keeps those arguments. Reusing the restored instance is simpler and cheaper. It also keeps showFragment as the only place that replaces content.

There is one interaction with the existing comment in showFragment. commitAllowingStateLoss can apply a swap after the state has been saved, and such a swap is then not part of the restored state. With the new restore, the screen comes back with the earlier fragment the manager did keep, and currentFragment follows it. The comment there should say so, so that nobody thinks the lost swap leaves currentFragment pointing at a fragment that no longer exists. The comment on the currentFragment field also needs a second sentence, because that field is no longer set only before a replace. The header comment says the screen "starts with the default-tag fragment". That becomes true only of a fresh screen, so I reword it and mention the new back behaviour there as well.

For back, I override onBackPressed. A small package-level isShowingResults check tells whether currentFragment is a SearchWithResultFragment. If the screen is not on results, super.onBackPressed runs as before, so leaving from the tags is unchanged. On results, the field is cleared and the cursor hidden, as performSearch and onSearchFocusLost already do. The keyboard is hidden too, and then a new default-tag fragment is shown through showFragment. I also call setLoading(false). The results fragment probably drives the progress view through setLoading, and a fragment replaced mid-load would leave the spinner on over the tags. Clearing the field matters because performSearch reads its keyword only from there. A leftover keyword above the tags would look like a pending search that is not running. I clear it through the Editable's clear() rather than setting new text.

Two inputs show the difference. Searching "  dark " trims to "dark" and shows a results fragment with that argument. This part is the same before and after. If the device now rotates, the present code replaces the restored results with default tags while the field still reads "dark". The new code keeps the results fragment, and getFragment returns it. If the user then presses back, the present code leaves the search screen. The new code shows the tags, an empty field and no progress view. A second back from the tags leaves the screen through super.onBackPressed.

There are some edge cases. A recreated screen whose container turns out empty, or holds something that is not a BaseFragment, gets the default tags as before. That happens because currentFragment is still null after the restore attempt. Pressing back while the keyboard is open on results closes everything in one step. That seems right, because the field is emptied anyway. Since onBackPressed replaces fragments through showFragment, it also works after the state has been saved, thanks to commitAllowingStateLoss. Nothing about performSearch, onTagSelected or showFragment's signature changes. A test that calls showFragment directly therefore still sees the fragment it passed as currentFragment.

A test should pin down three behaviours. After showFragment with a SearchWithResultFragment, onBackPressed leaves the activity running, getFragment returns a SearchWithDefaultTagFragment, and the field is empty. From the default tags, back should still finish the activity. With a recreation, getFragment should return the restored results fragment with its original "keyword" argument rather than a fresh tag fragment.

@@ -1,7 +1,9 @@
 /*
- * A search field above one swappable content fragment. The screen starts with the default-tag
- * fragment. performSearch replaces it with a results fragment whose "keyword" argument carries the
+ * A search field above one swappable content fragment. A fresh screen starts with the default-tag
+ * fragment; a recreated screen keeps whichever fragment the fragment manager restored.
+ * performSearch replaces it with a results fragment whose "keyword" argument carries the
  * trimmed text. A tapped tag comes back through onTagSelected, which fills the field and searches.
+ * Back on a results fragment clears the field and returns to the default tags instead of leaving.
  * The field's click, focus and editor-action listeners are separate classes that each get this
  * activity.
  */
@@ -27,7 +29,7 @@
     private View progressView;
     /**
      * Set before each replace, so getFragment reports the new fragment even before the transaction
-     * has run.
+     * has run. After recreation it is taken back from the fragment manager instead.
      */
     private BaseFragment currentFragment;
 
@@ -42,12 +44,32 @@
         searchInput.setOnClickListener(new SearchFocusClickListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        showFragment(new SearchWithDefaultTagFragment());
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
+        if (currentFragment == null) {
+            showFragment(new SearchWithDefaultTagFragment());
+        }
     }
 
     @Override
     protected BaseFragment getFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Takes over the fragment the fragment manager put back into the content container, so a
+     * recreated screen keeps showing the results it had instead of starting over with the tags.
+     */
+    private void restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
+    }
+
+    boolean isShowingResults() {
+        return currentFragment instanceof SearchWithResultFragment;
     }
 
     void performSearch() {
@@ -79,6 +101,21 @@
         performSearch();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the default tags; only from the tags does it
+        // leave the screen.
+        if (!isShowingResults()) {
+            super.onBackPressed();
+            return;
+        }
+        searchInput.getText().clear();
+        searchInput.setCursorVisible(false);
+        hideKeyboard();
+        setLoading(false);
+        showFragment(new SearchWithDefaultTagFragment());
+    }
+
     public void setLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -86,7 +123,8 @@
     public void showFragment(BaseFragment fragment) {
         currentFragment = fragment;
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, but
-        // such a change may be missing when the screen is restored.
+        // such a change may be missing when the screen is restored; restoreFragment then takes
+        // over the earlier fragment that the fragment manager did keep.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commitAllowingStateLoss();
     }
 
